The size sheet forgets what the user has done when it is rebuilt. Tap a size, rotate the device, and the list shows the product's original selection again, so pressing the button no longer reports the tapped size. The loading state has a similar problem. A sheet rebuilt while loading looks idle but still refuses to be dismissed, and once loading starts a host cannot end it.

Keep the tapped size through recreation. Let a rebuilt sheet come back idle and dismissible. Give hosts a hideLoading() call that returns the sheet to normal. Opening, picking and reporting should otherwise work as they do now.

The sheet holds its pending choice in selectedSize and its list in sizes, and both are plain fields. Each time onViewCreated runs, it assigns product.sizes to sizes and then sets selectedSize from getSelectedSIze(), which reads the selection out of that fresh list. Nothing the user tapped goes into this step. Whatever was picked before the view was built is overwritten by the product's own selection.

Take a product with sizes S, M and L, where M arrives selected. The user taps L: the list is remapped so that L is selected, and selectedSize becomes the L copy with isSelected false. The device rotates. Under the present code the new sheet shows M selected and selectedSize is M with isSelected true. The comment by the button says only a size whose stored copy is unselected gets reported, so pressing the button sends nothing. The user believes they chose L and the host never hears of it.

The same input under the new code goes differently. The tap also stores pickedPosition as 2, onSaveInstanceState writes that number, and onCreate of the new sheet reads it back. showSizes then takes the item at position 2, builds a list where only L is selected, and sets selectedSize to L after deselect(). The list looks as the user left it, and the stored copy is unselected, which is what the button needs in order to report it.

I save a position and not the GenericSize itself. The product comes back from the arguments in the same order, and each remap of the list keeps that order, so a position is enough to find the size again. Saving the object would leave me matching a saved copy against the product's copy, and the two can differ in isSelected. Whether equality on GenericSize takes that flag into account is something I would have to check, and with a position I do not need to know.

The same doubt decides the order inside the adapter callback. The pressed item is certain to match an entry of sizes only while sizes still holds the list it came from. After the remap, that entry is the result of select(), and a lookup could miss it. So I look up the position first and replace the list afterwards. Tapping a size that is already selected still changes neither the stored choice nor the position.

One case needs care: the user taps L and then returns to M. At that moment M in the list is unselected, so selectedSize becomes an unselected M, and the sheet treats it as a fresh pick. After recreation the product's copy of M is selected again. If I stored that copy as it is, the button would treat it as untouched. Calling deselect() on the restored size gives the same answer before and after rotation.

Scrolling also has to change. moveToAvailableActiveSize compares adapter.items with selectedSize. After a restore, selectedSize is the unselected copy while the list holds the selected one, so that comparison might find nothing and a picked size far down the list would stay out of view. I work from sizes instead: the last selected position if there is one, otherwise the first available one. With M preselected in S, M, L that gives position 1, the same as today. With nothing selected and nothing available it still does not scroll.

I submit the list to the adapter once, with the restored selection already applied. Assigning product.sizes first and correcting it straight afterwards would be shorter, but it would push two lists in a row, and the first might briefly show the old selection. A product without sizes still leaves the empty default alone, and selectedSize stays null.

Loading has a related fault. showLoading sets isLoading and isCancelable = false, blanks the button text and shows the animation. After recreation, isLoading is false again, the button gets its normal text, and the sheet looks ready. DialogFragment, however, saves a false isCancelable and restores it in onCreate. The result is an idle-looking sheet that ignores back press and outside touch.

I considered bringing the loading state back in full and decided against it. Loading describes work that the host is doing, and a recreated sheet cannot tell whether that work is still running; after process death it certainly is not. The host may also hold a reference only to the old instance, so a restored spinner could turn forever. I therefore save only the fact that loading was on, and use it to set isCancelable back to true after super.onCreate. I do this only when loading was the cause, so a host that made the sheet non-cancelable for its own reasons keeps that. A host whose work is still running can call showLoading again on the new sheet.

Within one instance, loading needs a way out. If the host's work fails, nothing today restores the button text, hides the animation or makes the sheet dismissible. hideLoading does all three, and since the adapter callback checks isLoading, sizes can be tapped again too. showLoading and hideLoading share one private function, so the two directions cannot drift apart. hideLoading always makes the sheet cancelable, which suits a sheet that was cancelable before loading began.

Drawing the loading state becomes its own function, which onViewCreated also calls. That covers a view that is rebuilt while the fragment instance stays: isLoading is still true there, and the new view shows it. It also means that showLoading called before the view exists is remembered and drawn later, where today it fails on the missing binding. On an ordinary opening the function sets the usual button text and hides the animation, which the layout probably hides by default already.

Callbacks held as fields, such as onActionAfterSelectSize, are not part of this. A lambda cannot go into saved state, so a host that uses them has to set them again on a recreated sheet. The product detail screen reads the size back from an Intent with getSize, and that route does not depend on a lambda held by the sheet, so it should benefit directly. The creation calls there need no change.

Tests should recreate the fragment with S, M, L and M preselected. After tapping L, the recreated sheet must show only L selected and report L. After tapping L and then M, it must report M. With no tap, it must show M, and pressing the button must report nothing. A sheet recreated during loading must be cancelable with its normal button text. Calling showLoading and then hideLoading on one instance must restore the text, hide the animation and let size taps through again.

@@ -42,6 +42,9 @@
         get() = _binding!!
 
     private var selectedSize: GenericSize? = null
+    // Position in product.sizes of the size the user tapped. Kept in the saved state, unlike
+    // selectedSize, which is worked out again from it.
+    private var pickedPosition = NOT_PICKED
     private var isLoading = false
 
     private var sizes: List<GenericSize> = emptyList()
@@ -56,13 +59,29 @@
 
     var onActionAfterSelectSize: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOT_PICKED)
+        // The dialog fragment restores isCancelable = false by itself. Loading belongs to the
+        // host's work and is not resumed here, so the block it put on dismissal is lifted.
+        if (savedInstanceState.getBoolean(STATE_WAS_LOADING)) isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putBoolean(STATE_WAS_LOADING, isLoading)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = LayoutAddToBasketBottomsheetBinding.bind(view.findViewById(R.id.root))
 
         binding.tvChooseSize.isVisible = !toHideDescriptionText
-        binding.addToBasketButton.text = getString(R.string.choose)
+        renderLoading()
         binding.addToBasketButton.setOnDebouncedClickListener {
             val size = selectedSize
             // Only a size whose stored copy is unselected gets reported. If the sheet opens with M
@@ -87,11 +106,13 @@
         with(binding.addToBasketSizes) {
             adapter = ProductGenericSizesAdapter { pressedSize: GenericSize ->
                 if (isLoading) return@ProductGenericSizesAdapter
-                // Every item equal to the pressed one becomes selected and all others deselected,
-                // replacing the list through the setter.
-                sizes = sizes.map { size -> if (size == pressedSize) size.select() else size.deselect() }
-                // Tapping the size that is already selected leaves selectedSize unchanged.
-                if (!pressedSize.isSelected) selectedSize = pressedSize
+                // Tapping the size that is already selected leaves the choice unchanged. The
+                // position is looked up while the list still holds the pressed copy.
+                if (!pressedSize.isSelected) {
+                    selectedSize = pressedSize
+                    pickedPosition = sizes.indexOf(pressedSize)
+                }
+                sizes = sizes.selectOnly(pressedSize)
             }
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
@@ -105,42 +126,60 @@
             )
         }
 
-        // Runs after the adapter is attached so the setter can submit the list. A product without
-        // sizes keeps the empty default.
-        if (!product.sizes.isNullOrEmpty()) sizes = product.sizes.orEmpty()
-        // findLast picks the last item marked selected and gives null when none is marked.
-        selectedSize = getSelectedSIze()
+        // Runs after the adapter is attached so the setter can submit the list.
+        showSizes()
         moveToAvailableActiveSize()
     }
+
+    // Shows the product's sizes with the user's earlier pick applied, if there is one. A product
+    // without sizes keeps the empty default.
+    private fun showSizes() {
+        val productSizes = product.sizes.orEmpty()
+        if (productSizes.isEmpty()) return
+
+        val pickedSize = productSizes.getOrNull(pickedPosition)
+        if (pickedSize == null) {
+            sizes = productSizes
+            // findLast picks the last item marked selected and gives null when none is marked.
+            selectedSize = getSelectedSIze()
+        } else {
+            sizes = productSizes.selectOnly(pickedSize)
+            // Stored unselected, as after a tap, so that the button still reports it.
+            selectedSize = pickedSize.deselect()
+        }
+    }
+
+    // Every item equal to the target becomes selected and all others deselected
+    private fun List<GenericSize>.selectOnly(target: GenericSize): List<GenericSize> =
+        map { size -> if (size == target) size.select() else size.deselect() }
 
     // Scrolls to the selected size, or to the first available one if nothing is selected
     private fun moveToAvailableActiveSize() {
-        val adapter = binding.addToBasketSizes.adapter as ProductGenericSizesAdapter
-        selectedSize?.let { selectedSize ->
-            for (i in 0 until adapter.items.size) {
-                if (adapter.items[i] == selectedSize) {
-                    binding.addToBasketSizes.scrollToPosition(i)
-                    break
-                }
-            }
-        } ?: run {
-            // With no selection, scrolls to the first available item. If none is available, the
-            // list is not scrolled.
-            for (i in 0 until adapter.items.size) {
-                if ((adapter.items[i] as GenericSize).isAvailable) {
-                    binding.addToBasketSizes.scrollToPosition(i)
-                    break
-                }
-            }
-        }
-    }
-
-    fun showLoading() {
-        isLoading = true
-        // Blocks dismissal by back press or outside touch. Nothing here turns it back on.
-        isCancelable = false
-        binding.addToBasketButton.text = null
-        binding.addToBasketBottomsheetAnimation.isVisible = true
+        val selectedPosition = sizes.indexOfLast { it.isSelected }
+        val position =
+            if (selectedPosition >= 0) selectedPosition else sizes.indexOfFirst { it.isAvailable }
+        // If nothing is selected or available, the list is not scrolled.
+        if (position >= 0) binding.addToBasketSizes.scrollToPosition(position)
+    }
+
+    fun showLoading() = updateLoading(true)
+
+    /**
+     * Ends the state started by showLoading, so the sheet can be used and dismissed again.
+     */
+    fun hideLoading() = updateLoading(false)
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        // Blocks dismissal by back press or outside touch for as long as loading lasts.
+        isCancelable = !loading
+        // Without a view there is nothing to draw yet, onViewCreated draws the current state.
+        if (_binding != null) renderLoading()
+    }
+
+    private fun renderLoading() {
+        binding.addToBasketButton.text = if (isLoading) null else getString(R.string.choose)
+        binding.addToBasketBottomsheetAnimation.isVisible = isLoading
     }
 
     private fun getSelectedSIze() = sizes.findLast { it.isSelected }
@@ -155,6 +194,9 @@
         private const val ARG_PRODUCT = "arg_product"
         private const val ARG_TO_HIDE_DESCRIPTION = "arg_to_hide_description"
         private const val RESULT_KEY_SIZE = "result_key_size"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val STATE_WAS_LOADING = "state_was_loading"
+        private const val NOT_PICKED = -1
 
         fun create(
             product: ProductSmall,
